The country language entries treat isDefault, and likewise status, as a plain Integer. Some backends send these flags as JSON booleans, or as quoted strings, instead of 0 and 1. When that happens Gson throws JsonSyntaxException and the whole splash response fails to load, taking the language list with it. The field's own comment already warns about this.

Parsing should accept true/false, numbers and numeric or boolean strings for both flags, and values the server sends today must come out unchanged. Callers should also be able to ask whether an entry is the default language without comparing boxed Integers.

Right now isDefault and status are bare Integer fields that carry only @SerializedName and @Expose. Gson therefore uses its built-in Integer handling for them. That handling calls nextInt on the reader. A JSON number or a numeric string works. A JSON true or false does not: the reader refuses to give an int for a BOOLEAN token, and the reflective adapter turns that failure into a JsonSyntaxException. The comment above isDefault states this outright. The model documents the weakness and does nothing about it.

The failure is large compared with its cause. CountryLanguageList sits inside a list in the splash details. The view model walks that list and copies each entry's Language into its own list. One entry with a boolean flag breaks deserialisation of the whole response, not only that entry. A server that moves to booleans for isDefault, or a single environment that already sends them, would break the splash flow completely.

I want the two flags to be read leniently while the Java type and the written JSON stay as they are. Changing the field to boolean is the obvious other option, and I reject it. getIsDefault and setIsDefault are public and take Integer, and other code may call them with that type. A boolean field would also turn a missing key into false and hide the difference between absent and zero, which the class comment promises to keep. The same reasoning rules out a primitive int.

Gson already offers a per-field hook, @JsonAdapter, in the same annotations package the file imports from. I put a small TypeAdapter<Integer> on isDefault and status only. A global registration would have to live wherever the Gson instance is built. It would also change how every Integer in the app is read, which is far more than this class needs. Keeping the adapter nested here puts the rule next to the fields it governs.

The reading rules follow the token types. NULL stays null. BOOLEAN becomes 1 for true and 0 for false. NUMBER goes through nextInt as before, and a NumberFormatException, for example from 1.5, is wrapped in JsonSyntaxException just as Gson's own Integer handling does. STRING is read as text. After trimming, "true" and "false" in any letter case become 1 and 0. Anything else is parsed as a number. Any other token, such as an object or an array, throws JsonSyntaxException with the token and the reader path in the message, so the failure still says where it happened.

The string path needs care, or it could reject inputs that work today. JsonReader.nextInt on a quoted value first tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when the double converts to an int exactly. So "1.0" in quotes reads as 1 today. A plain Integer.parseInt would turn that into an error. I repeat the same two steps: parseInt first, then the double path with an exactness check, and only then a JsonSyntaxException that quotes the original text. Numeric strings that load today still load to the same value.

Writing must not change either. Saved or forwarded JSON may rely on these keys holding numbers. The adapter writes a null as nullValue and anything else through out.value(value). An Integer argument resolves to the Number overload, so 1 is still written as 1, never as true. Whether a null field is written at all still depends on the writer's serializeNulls setting, as it probably does today. Gson's null-safe wrapping of @JsonAdapter adapters probably handles nulls before my code runs, and my NULL branch is there in case it does not.

Two examples. Take {"isDefault": true, "status": 1}. Today it throws JsonSyntaxException and nothing from the response is available. With the adapter, isDefault is 1 and status is 1. Take {"isDefault": "0", "status": "false"}. Today isDefault reads as 0 and status fails, because "false" is not a number. With the adapter, both read as 0. A plain {"isDefault": 1} gives 1 either way.

Callers currently have to compare a boxed Integer to decide whether an entry is the default. The existing comment warns that == on Integers tests identity and breaks outside the cached range. I add isDefaultLanguage(), which returns true only when isDefault is non-null and its int value is exactly 1. A missing key, 0, or any other number gives false. I chose "equals 1" over "non-zero" because the boolean mapping produces exactly 1 for true, and it keeps the rule strict and easy to state. A matching setDefaultLanguage(boolean) stores 1 or 0, so code that builds entries by hand does not have to repeat the encoding. Neither method affects serialisation, because Gson reads fields, not accessors.

I do not add a boolean view for status. Nothing in this class says what its values mean beyond being an integer, and guessing that 1 means active would invent meaning. status still gets the lenient reading, because the same failure can hit it and the stored value stays an ordinary Integer.

Several comments become inaccurate or incomplete, so I update them. The isDefault comment must stop saying that true or false makes Gson throw. It should say the value is read leniently and point to isDefaultLanguage(), while keeping the equals() warning. The class comment gains a sentence on how the two flag fields are read. The getters for isDefault and status now say the value may be 1 or 0 after coming from a boolean, and null when the key is missing. The adapter's own javadoc states the rules for reading and writing.

The change needs new imports. JsonAdapter comes from the annotations package already in use. TypeAdapter and JsonSyntaxException come from com.google.gson. JsonReader, JsonToken and JsonWriter come from the stream package. IOException comes from java.io. JsonAdapter and JsonReader.getPath need a reasonably recent Gson. The project probably uses one, since @Expose-driven models and this setup are typical of it, but I should check the version in the build before relying on it.

A test should fix these cases: true, false, 1, 0, "1", "1.0", " TRUE ", "false", null and a missing key for both fields. It should also fix that "yes", 1.5 and an object still throw JsonSyntaxException. A round trip through toJson should show numbers, never booleans. isDefaultLanguage() should be false for null, 0 and 2 and true only for 1. setDefaultLanguage(true) should make getIsDefault() return 1.

Nothing that callers use today changes. getLanguage, getIsDefault, getStatus and their setters keep their signatures and their results for every input that already parses. The only difference callers can see is that inputs which used to abort parsing now produce 1 or 0, plus the two new convenience methods.

@@ -1,11 +1,21 @@
 package lib.milvik.retrofit.splashscreen;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Mixes boxed and primitive fields. The Integer ones stay null when their key is missing, while
- * the long fields fall back to 0.
+ * the long fields fall back to 0. The two flag fields, isDefault and status, are read leniently:
+ * a JSON boolean or a quoted "true"/"false" arrives as 1 or 0, and they are always written back
+ * as plain numbers.
  */
 public class CountryLanguageList {
     @SerializedName("id")
@@ -18,15 +28,21 @@
     @Expose
     public Integer langId;
     /**
-     * An Integer, not a boolean, so a JSON true or false here makes Gson throw
-     * JsonSyntaxException. Compare two Integer values with equals(), since == tests identity and
-     * fails outside the cached range -128..127.
+     * Stored as an Integer, but read through FlagAdapter so that a JSON true or false arrives as
+     * 1 or 0 instead of making Gson throw JsonSyntaxException. Use isDefaultLanguage() for a plain
+     * boolean. Compare two Integer values with equals(), since == tests identity and fails outside
+     * the cached range -128..127.
      */
     @SerializedName("isDefault")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isDefault;
+    /**
+     * Read through FlagAdapter like isDefault, so a boolean status arrives as 1 or 0.
+     */
     @SerializedName("status")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer status;
     /**
      * Nested object that is null when the key is missing, so getLanguage().getLangCode() needs a
@@ -91,7 +107,7 @@
     }
 
     /**
-     * @return The isDefault
+     * @return The isDefault flag, 1 or 0 when it came from a boolean, or null when the key is missing
      */
     public Integer getIsDefault() {
         return isDefault;
@@ -105,7 +121,21 @@
     }
 
     /**
-     * @return The status
+     * @return true only when isDefault equals 1; a missing flag or any other value counts as false
+     */
+    public boolean isDefaultLanguage() {
+        return isDefault != null && isDefault.intValue() == 1;
+    }
+
+    /**
+     * @param defaultLanguage whether this is the country's default language, stored as 1 or 0
+     */
+    public void setDefaultLanguage(boolean defaultLanguage) {
+        this.isDefault = defaultLanguage ? 1 : 0;
+    }
+
+    /**
+     * @return The status, 1 or 0 when it came from a boolean, or null when the key is missing
      */
     public Integer getStatus() {
         return status;
@@ -187,4 +217,70 @@
     public void setUpdatedBy(long updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads a flag that the server may send as a number, a boolean or a string holding either.
+     * true becomes 1 and false becomes 0, numbers and numeric strings read as they do with Gson's
+     * own Integer handling, and null stays null. Writing always produces a plain number, so the
+     * JSON keeps its present shape.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString(), in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was "
+                            + token + " at path " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlag(String text, String path) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal form, as JsonReader.nextInt does for quoted values
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was \""
+                    + text + "\" at path " + path);
+        }
+    }
 }
